The test phone's battery is fixed the moment a test prepares the device. The only battery state it announces is a single level, with no scale, no charging status and no plug, so the app sees a broadcast no real phone sends. Tests also cannot make the battery drain, fill or start charging while a screen is open, so they cannot check how the app reacts to battery changes. The test device should report a complete, discharging battery when prepared. Tests should also be able to change the level and plug or unplug a charger mid-test, and the running app should hear about each change.

Today `prepare` ends by sending one sticky ACTION_BATTERY_CHANGED. It is built on the spot and carries a single extra, "level", set to the given `batteryLevel`. Nothing else in the helper touches the battery afterwards. The level is whatever the test passed before launch, and it stays that way until the next `prepare`.

That intent is thinner than what Android sends. A real ACTION_BATTERY_CHANGED always carries a scale next to the level, and the usual way to compute a percentage is level times 100 divided by scale. It also carries a status and a plug source. If the app reads any of those with `getIntExtra`, it gets its own default back. For `prepare(true, true, 80)` the app finds level 80, but scale, status and plugged all come back as whatever fallback the app chose, often -1. A percentage computed the standard way would then be nonsense. The only reason nothing looks wrong is probably that the app reads just "level" today.

The bigger gap is that the battery cannot move. A flashlight app that shows the battery, or warns when it runs low, most likely listens for ACTION_BATTERY_CHANGED while its screen is up. No test can reach that path through `Device`, because the only broadcast is sent before `launch` or `start`. A test could call `sendStickyBroadcast` itself, but it would have to rebuild the intent by hand and remember to run the main looper. It would also drift from what `prepare` sends. The helper is already where the phone's behaviour is described, so changes to the battery belong there too.

I want two public operations next to `start`. `battery(int level)` moves the level. `charging(boolean plugged)` plugs a charger in or pulls it out while leaving the level where it is. Both need to know the other half of the state, so I keep the current level and charging flag in two private static fields. A private `sendBatteryChanged(Application)` builds the intent from those fields and sends it sticky. That way `prepare`, `battery` and `charging` all announce exactly the same shape.

The intent uses the `BatteryManager` constants for its keys. `EXTRA_LEVEL` is the same "level" key the app already reads, so nothing it depends on changes name. The scale is a fixed 100 in a private constant. With a scale of 100, a level of 80 stays 80 whether the app uses the level alone or divides by the scale. So the levels tests pass today keep meaning the same percentage. When charging, plugged is `BATTERY_PLUGGED_AC` and status is `BATTERY_STATUS_CHARGING`. Otherwise plugged is 0 and status is `BATTERY_STATUS_DISCHARGING`. `prepare` sets the stored level to its argument and the flag to false before sending. That keeps every prepared phone unplugged, as the callers expect, and it clears any charger left plugged in by a previous test, since the fields are static and outlive a single test.

`battery` and `charging` run the main looper with `shadowOf(Looper.getMainLooper()).idle()` after sending, the same way `start` does. Robolectric delivers broadcasts to registered receivers through the main looper. Without the idle, a test asserting right after `battery(15)` would still see the old state. `prepare` does not idle, because no activity exists yet. It only needs the sticky intent stored so that a receiver registered during `onCreate` or `onResume` picks it up on registration, just as now.

For an example, take `prepare(true, true, 80)`, then `launch`, then `battery(15)`. Under the present lines the app gets level 80 and has no way to ever see 15. Under the new lines the app first gets level 80, scale 100, plugged 0 and status discharging. After `battery(15)` returns, its receiver has already run with level 15, scale 100 and the same unplugged state. `charging(true)` afterwards sends level 15 again, now with plugged AC and status charging.

One thing still needs checking. A repeated sticky broadcast for the same action should replace the stored one, so an activity started later sees only the latest battery. Under Robolectric sticky intents are probably keyed by action, which gives that behaviour, but a test should pin it down. Call `battery(30)` before `Device.start` of a screen and assert that the screen shows 30, not the level from `prepare`. Other tests should check that a screen already open updates after `battery`, and that `charging` leaves the level alone. A prepared phone must also report discharging even when the test before it plugged in a charger.

Callers keep their signatures. `prepare` still takes the flash, the permission and the level. `launch`, `start`, `sounds` and `controller` are untouched. The class comment and the comment on `prepare` need to mention the battery properly, since they would otherwise describe only a level. The only import needed is `android.os.BatteryManager`.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -19,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone the app meets under Robolectric, and the app's start from the launcher.
+ * The phone the app meets under Robolectric, its battery as it drains, fills and charges, and the
+ * app's start from the launcher.
  */
 public final class Device {
 
@@ -33,12 +35,28 @@
      */
     public static ActivityController<? extends Activity> controller;
 
+    /**
+     * The scale the battery's level is told out of, as BatteryManager.EXTRA_SCALE.
+     */
+    private static final int BATTERY_SCALE = 100;
+
+    /**
+     * The battery's level, as the last ACTION_BATTERY_CHANGED told it.
+     */
+    private static int batteryLevel;
+
+    /**
+     * Whether a charger is plugged in, as the last ACTION_BATTERY_CHANGED told it.
+     */
+    private static boolean charging;
+
     private Device() {
     }
 
     /**
      * A phone with or without a camera flash, with CAMERA granted or not, media that plays and a
-     * battery at the given level (the system's sticky ACTION_BATTERY_CHANGED).
+     * battery at the given level out of 100 with no charger plugged in (the system's sticky
+     * ACTION_BATTERY_CHANGED, with level, scale, plugged and status as Android sends them).
      */
     public static void prepare(boolean flash, boolean cameraGranted, int batteryLevel) {
         Application application = RuntimeEnvironment.getApplication();
@@ -53,7 +71,9 @@
             sounds.add(dataSource);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
-        application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", batteryLevel));
+        Device.batteryLevel = batteryLevel;
+        charging = false;
+        sendBatteryChanged(application);
     }
 
     /**
@@ -75,6 +95,36 @@
     }
 
     /**
+     * The battery drains or fills to the given level out of 100 while the app runs: the system
+     * replaces its sticky ACTION_BATTERY_CHANGED and the main looper runs so receivers hear of it.
+     */
+    public static void battery(int level) {
+        batteryLevel = level;
+        sendBatteryChanged(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A charger is plugged in or pulled out while the app runs, the level staying where it is.
+     */
+    public static void charging(boolean plugged) {
+        charging = plugged;
+        sendBatteryChanged(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sendBatteryChanged(Application application) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
+                .putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING
+                        : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        application.sendStickyBroadcast(intent);
+    }
+
+    /**
      * A raw sound as MediaPlayer.create(context, id) hands it to the player.
      */
     public static DataSource sound(int raw) {
